The parcel layout of UserStatistic is spelled out twice. writeToParcel writes ten longs in one order, and the Parcel constructor reads them back in the same order. The only safeguard is a comment asking both to change together. If a counter is added, or two lines are swapped in only one of the methods, values land in the wrong counters without any error.

The field order should be stated in a single place that both directions follow. Adding a counter should then need one ordered entry, not two hand-kept lists. The bytes written must stay exactly as they are today.

Today the class keeps ten private long fields: uid, num6, puid, num1, num17, num5, num4, num3, num2 and num16. writeToParcel calls dest.writeLong once per field in that sequence. The Parcel constructor mirrors it with ten this.x = in.readLong() assignments. The file header and the constructor comment both warn that the two sequences must match, and that swapping two lines "would silently put values into the wrong counters". That warning is the whole contract. Nothing in the code enforces it.

The danger comes from how a Parcel of plain longs works. It carries no names or tags, only a run of eight-byte values, so readLong returns the next value whatever the caller meant to read. Take uid 7, num6 3, puid 9, num16 42 and every other counter 0. Today the parcel holds 7, 3, 9, 0, 0, 0, 0, 0, 0, 42, and the constructor restores the same fields. Suppose a later change swapped the num1 and num17 reads in the constructor only. A round trip of an object with num1 5 and num17 11 would then come back with num1 11 and num17 5. Nothing would fail, and the numbers would simply be wrong. The counters are opaque numbers, and other parts of the program read num16 and num17 straight out of a UserStatistic to show counts, so a mismatch like this would probably surface only as odd figures on screen.

I want one ordered definition of the layout that both directions walk. The natural tool in plain Java is a private nested enum, which I will call ParcelField. It has one constant per parcelled field, declared in today's wire order: UID, NUM6, PUID, NUM1, NUM17, NUM5, NUM4, NUM3, NUM2, NUM16. Enum declaration order is fixed and exposed through values(), so a loop over it gives a deterministic sequence. writeToParcel becomes a loop that writes getField(field) for each constant. The Parcel constructor becomes a loop that calls setField(field, in.readLong()) for each constant. Both loops iterate the same cached array, PARCEL_ORDER, taken once from ParcelField.values(), so the two directions can no longer disagree about position.

The fields themselves stay as they are. Every getter and setter, including getNum16 and getNum17, which other classes call, keeps its signature and behaviour. MineRepository builds the object with the no-argument constructor and setters. The view models read counters through getters. None of that code path touches the new enum. The public Parcel constructor and the CREATOR field keep their signatures too. CREATOR still just delegates to new UserStatistic(source), so its comment stays true.

The mapping from constant to field has to live somewhere, and I put it in two private switch methods, getField and setField. That is still two lists of the fields. The difference from today is that neither list carries any order, since order comes only from the enum. The switches also end in a default branch that throws an AssertionError naming the constant. If a constant is added without its cases, the first attempt to parcel the object fails loudly on both write and read, instead of quietly shifting every later value. I prefer AssertionError to an IllegalArgumentException because reaching that branch is a programming error inside the class, never bad input from a caller.

I also considered keeping the counters in a long array indexed by position and having the getters read slots from it. That would define the order once too, but it would change how every accessor works and scatter magic indices through the getters, which is a larger disturbance than the problem deserves. Another option is writeLongArray with a single array. I reject that outright, because writeLongArray writes a length prefix before the values. That changes the wire layout, and any reader built from the current code would then misread the stream. Looping with writeLong keeps the bytes identical.

Keeping the bytes identical is the constraint I care about most. With the same example object, the new writeToParcel produces 7, 3, 9, 0, 0, 0, 0, 0, 0, 42, in exactly the order the old ten writeLong calls did, because ParcelField lists the fields in that same sequence. The num1 5, num17 11 case also comes back unchanged, since the read loop visits NUM1 at the fourth position and NUM17 at the fifth, just as the write loop does.

A comment on the enum states that its order is the wire layout. Existing constants must keep their positions, and new fields belong at the end. Parcels are mostly short-lived within one process, but a UserStatistic could travel between processes built from different revisions, or sit in saved instance state across an update. Appending keeps old prefixes readable, and reordering never does. The header comment currently says the write and read order "must change together". That becomes misleading, so I rewrite it to say the layout is the ParcelField declaration order and that a new counter needs a constant plus a case in each switch.

The comments inside writeToParcel and the constructor also describe the old mechanism. I reword them to refer to ParcelField order while keeping the same meaning: write and read walk one sequence, one for one. The describeContents comment says only long values are written and no file descriptors are included. That stays true, so I leave it alone.

The edge cases are small. Reading from a short parcel is no worse than before, since readLong past the end behaves the same whether it is called from a loop or from ten statements. The enum is private and nested, so it adds nothing to the public surface and cannot collide with Parcelable's nested Creator type. Caching values() in a static final array avoids allocating a fresh array on every parcel operation, and since the array is private nobody can mutate it.

There is one subtle point about setField during construction. The Parcel constructor now assigns through a private instance method rather than directly. That is safe because setField is private and therefore not overridable, so a subclass cannot intercept it while the object is half built. getField has the same property.

A test should pin down two things. The first is a round trip through a real Parcel, run under Robolectric or as an instrumented test since Parcel is an Android class. The test sets every one of the ten fields to a distinct value, say uid 1, num6 2, puid 3 and so on up to num16 10, writes the object, rewinds with setDataPosition(0), builds a new object via CREATOR and checks each getter. Distinct values matter, because equal ones would hide a swap.

The second test guards the wire layout directly. It writes an object, rewinds, and reads ten raw longs with readLong. It asserts they arrive as uid, num6, puid, num1, num17, num5, num4, num3, num2, num16. That catches anyone who reorders the enum, which the round-trip test alone would never notice, because write and read would move together.

Nothing outside this class has to change. Callers construct, fill and read UserStatistic exactly as before, and anything that receives one from a Parcel gets the same values in the same fields. The only difference a developer will notice is that adding a counter now means appending one enum constant and two switch cases, and forgetting a case throws an error on the first parcel instead of scrambling data.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a user's uid, puid and a set of long counters, filled through setters or
- * read back from a Parcel. The order in which writeToParcel writes fields is the order in which
- * the Parcel constructor reads them, so both must change together.
+ * read back from a Parcel. The parcel layout is the declaration order of ParcelField; both
+ * writeToParcel and the Parcel constructor walk that one order, so they cannot drift apart. A new
+ * counter needs a constant appended to ParcelField and a case in getField and setField.
  */
 package com.elnoren.study.mine;
 
@@ -20,6 +21,27 @@
     private long num3;
     private long num2;
     private long num16;
+
+    /**
+     * One constant per parcelled field, declared in the exact order the fields travel in a Parcel.
+     * This order is the wire layout, so existing constants keep their positions and new fields go
+     * at the end.
+     */
+    private enum ParcelField {
+        UID,
+        NUM6,
+        PUID,
+        NUM1,
+        NUM17,
+        NUM5,
+        NUM4,
+        NUM3,
+        NUM2,
+        NUM16
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public long getNum1() {
         return num1;
     }
@@ -98,6 +120,70 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    private long getField(ParcelField field) {
+        switch (field) {
+            case UID:
+                return uid;
+            case NUM6:
+                return num6;
+            case PUID:
+                return puid;
+            case NUM1:
+                return num1;
+            case NUM17:
+                return num17;
+            case NUM5:
+                return num5;
+            case NUM4:
+                return num4;
+            case NUM3:
+                return num3;
+            case NUM2:
+                return num2;
+            case NUM16:
+                return num16;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setField(ParcelField field, long value) {
+        switch (field) {
+            case UID:
+                uid = value;
+                break;
+            case NUM6:
+                num6 = value;
+                break;
+            case PUID:
+                puid = value;
+                break;
+            case NUM1:
+                num1 = value;
+                break;
+            case NUM17:
+                num17 = value;
+                break;
+            case NUM5:
+                num5 = value;
+                break;
+            case NUM4:
+                num4 = value;
+                break;
+            case NUM3:
+                num3 = value;
+                break;
+            case NUM2:
+                num2 = value;
+                break;
+            case NUM16:
+                num16 = value;
+                break;
+            default:
+                throw new AssertionError("Unhandled parcel field " + field);
+        }
     }
 
     /**
@@ -114,33 +200,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as a long in a fixed order, which the Parcel constructor reads
+        // Each field is written as a long in ParcelField order, which the Parcel constructor reads
         // back one-for-one.
-        dest.writeLong(this.uid);
-        dest.writeLong(this.num6);
-        dest.writeLong(this.puid);
-        dest.writeLong(this.num1);
-        dest.writeLong(this.num17);
-        dest.writeLong(this.num5);
-        dest.writeLong(this.num4);
-        dest.writeLong(this.num3);
-        dest.writeLong(this.num2);
-        dest.writeLong(this.num16);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeLong(getField(field));
+        }
     }
 
     public UserStatistic(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; swapping two lines would silently put
-        // values into the wrong counters.
-        this.uid = in.readLong();
-        this.num6 = in.readLong();
-        this.puid = in.readLong();
-        this.num1 = in.readLong();
-        this.num17 = in.readLong();
-        this.num5 = in.readLong();
-        this.num4 = in.readLong();
-        this.num3 = in.readLong();
-        this.num2 = in.readLong();
-        this.num16 = in.readLong();
+        // Reads in the same ParcelField order that writeToParcel writes, so the two cannot
+        // disagree about which long belongs to which counter.
+        for (ParcelField field : PARCEL_ORDER) {
+            setField(field, in.readLong());
+        }
     }
 
     /**
